ReportParameters gives callers no clean way to ask whether a report request actually carries a report type or any parameters. It also gives no way to clear them again. The parameter getter creates an empty list as a side effect, so just checking for parameters changes the object. With no setter, clearing means reaching into the live list. Callers should be able to test whether either property is present without changing the object, and reset either one back to its absent state. Existing getters, setters and the written XML must behave exactly as before.

The class binds the `report_parameters` element with field access. It has two properties. `typeOfGeneratedReport` is an optional `BigInteger`. It stays null when `type_of_generated_report` is absent, and the field comment tells callers to null-check it. `generatedReportParameter` is a repeated, unwrapped list. Its getter creates an `ArrayList` on first call and returns the live list, and there is deliberately no setter. Known callers read the type, loop over `getGeneratedReportParameter().size()`, and add items through the returned list.

That getter design leaves two gaps. First, presence: asking "are there any parameters?" can only be done through the getter. For an object unmarshalled from XML with no `generated_report_parameter` elements, that call replaces the null field with a fresh empty list. A read quietly becomes a write. Second, reset: there is no setter, so the only way to drop all parameters is `getGeneratedReportParameter().clear()`. That again forces the list into existence. Nothing clears the type except calling the setter with null, which reads like a mistake at the call site.

I am adding the presence and reset pair that JAXB conventionally offers for optional and repeated properties. `isSetTypeOfGeneratedReport()` reports whether the field is non-null, and `unsetTypeOfGeneratedReport()` puts it back to null. `isSetGeneratedReportParameter()` reads the field directly and is true only when the list exists and holds at least one item, so it never allocates. `unsetGeneratedReportParameter()` sets the field back to null, and the next getter call starts a fresh empty list.

I considered adding a setter for the list instead. I reject it: the getter's own documentation explains that there is intentionally no set method. A setter would also invite callers to share one list between objects. I also considered a lookup-by-key helper. That would depend on the shape of `GeneratedReportParameter`, which this class otherwise never touches, so it stays out of scope.

Example: a freshly constructed `ReportParameters`. Today the only presence checks are `getTypeOfGeneratedReport() == null`, which is true, and `getGeneratedReportParameter().isEmpty()`, which is true but leaves the field pointing at a new empty list. With the new methods, both `isSetTypeOfGeneratedReport()` and `isSetGeneratedReportParameter()` return false, and the list field stays null. After `setTypeOfGeneratedReport(BigInteger.valueOf(3))` and one `add` through the getter, both return true. After the two unset calls, both return false again. `getTypeOfGeneratedReport()` then returns null, and `getGeneratedReportParameter()` returns a new, empty list.

Edge cases. "Set" for the list means non-empty, not merely non-null. An explicitly created empty list writes no `generated_report_parameter` elements. For the caller, that is the same as having none, so true would mislead. Unsetting the list replaces the field rather than clearing the existing list. A list reference the caller obtained earlier is therefore detached: changes to it no longer reach this object. That matters because the getter advertises a live list, so I say so in the unset method's documentation. When marshalled, a null list and an empty list probably both produce no elements, and a null type omits the element as before. The XML written does not change.

Two comments need to change with the code. The field comment on `typeOfGeneratedReport` says callers must check for null. It should now point to the presence method as the way to do that. The comment inside the list getter says it never returns null. That stays true, but it should mention that presence can be checked without creating the list. Existing getters, the setter and the lazy creation stay as they are, so the caller that reads the type and loops over the parameters compiles and behaves the same. Field access means JAXB ignores the new methods when binding, and `ObjectFactory` keeps constructing the class the same way.

A test should check several things. A new instance reports neither property set, and its list field is still null afterwards. Calling the getter alone does not make `isSetGeneratedReportParameter()` true, while adding one item does. Setting and unsetting the type round-trips to null. After `unsetGeneratedReportParameter()`, the getter returns a different, empty list, and the earlier reference still holds its old items. Finally, unmarshalling a document without either element gives false for both checks.

@@ -26,7 +26,7 @@
 public class ReportParameters {
 
     // Optional, so this stays null when type_of_generated_report is absent. Callers must check for
-    // null before using it.
+    // null, or call isSetTypeOfGeneratedReport(), before using it.
     @XmlElement(name = "type_of_generated_report")
     protected BigInteger typeOfGeneratedReport;
     // Each parameter is a repeated generated_report_parameter element with no wrapper. The list
@@ -48,6 +48,23 @@
      */
     public void setTypeOfGeneratedReport(BigInteger value) {
         this.typeOfGeneratedReport = value;
+    }
+
+    /**
+     * Tells whether the typeOfGeneratedReport property has a value.
+     * 
+     */
+    public boolean isSetTypeOfGeneratedReport() {
+        return (this.typeOfGeneratedReport!= null);
+    }
+
+    /**
+     * Clears the typeOfGeneratedReport property, so that
+     * type_of_generated_report is left out when written.
+     * 
+     */
+    public void unsetTypeOfGeneratedReport() {
+        this.typeOfGeneratedReport = null;
     }
 
     /**
@@ -74,11 +91,31 @@
      */
     public List<GeneratedReportParameter> getGeneratedReportParameter() {
         // Creates the list on first call, so this getter never returns null. With no setter,
-        // parameters are added through the returned list.
+        // parameters are added through the returned list. To check for parameters without
+        // creating the list, use isSetGeneratedReportParameter().
         if (generatedReportParameter == null) {
             generatedReportParameter = new ArrayList<GeneratedReportParameter>();
         }
         return this.generatedReportParameter;
     }
 
+    /**
+     * Tells whether the generatedReportParameter property holds at least one
+     * item, without creating the list as a side effect.
+     * 
+     */
+    public boolean isSetGeneratedReportParameter() {
+        return ((this.generatedReportParameter!= null)&&(!this.generatedReportParameter.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the generatedReportParameter property.
+     * A list obtained earlier from the getter is detached and no longer
+     * reflects this object; the next getter call starts a new empty list.
+     * 
+     */
+    public void unsetGeneratedReportParameter() {
+        this.generatedReportParameter = null;
+    }
+
 }
